A card summary that arrives without an `orderList` (a card with no orders yet) cannot be parsed today. The whole parse fails with a `ServiceException` whose message can be empty. Any failure part-way also leaves the entity half-overwritten: some fields hold the new response and others the old one.

The raw `card` and `orderList` objects and their parsed forms can also be replaced separately, so they drift apart.

Parsing should be all-or-nothing. A missing order list should mean "no orders". Failure messages should say which part failed. There should be a supported way to replace the card or the order list that keeps both forms consistent.

The entity holds two views of the same response. `card` and `orderList` keep the raw JSON. `cradsItemcardDetailInfoEntity` and `dataLists` hold the parsed entities. `parseJson` fills them all inside one try block, writing straight into the fields as it goes. It reads `totalNums`, then `card`, and builds a fresh detail entity from it. Then it reads `shippedNums` and `orderList`, creates an empty `dataLists`, and loops over `orderList.length()` to add one parsed order per element. Any exception becomes a `ServiceException` carrying only `exception.getMessage()`.

The first problem sits in that loop. `optJSONArray("orderList")` returns null when the key is absent or is not an array. `orderList.length()` then throws a NullPointerException, and the whole parse fails. A card with no orders is a normal state for a pickup card. Callers build a list of these entities one element at a time with `new CradsItemInfoEntity().parseJson(array.optJSONObject(i))`. So one such card probably aborts the whole card list. The ServiceException built from that NullPointerException takes its message from `getMessage()`, which may well be null. That leaves a caller with an exception that says nothing at all.

The second problem is that the fields are reassigned in place. Take the input `{"totalNums":5,"shippedNums":2,"card":{...}}` on an entity that already held a previous response. Under the present lines, `totalNums` becomes 5, `card` and the detail entity are replaced, `shippedNums` becomes 2, `orderList` becomes null and `dataLists` becomes a new empty list. Only then does the loop throw. The caller gets an exception, but the entity now mixes the new totals with an emptied order list. This matters less for a throwaway `new CradsItemInfoEntity()`. It matters a great deal for any instance that is reused or re-parsed.

The third problem is the pairing of raw and parsed forms. The existing comment on `getOrderList` already admits that setting the raw array does not rebuild `dataLists`. `setCard` likewise does not touch `cradsItemcardDetailInfoEntity`. The adapter reads `getDataLists()` for the order rows and `getCradsItemcardDetailInfoEntity().getCardName()` for the title. A caller that swaps the raw card through `setCard` therefore keeps showing the old name.

My approach is to split the parse into two pure steps plus a commit. One private static helper turns a card `JSONObject` into a new `CradsItemcardDetailInfoEntity`. Another turns an order `JSONArray` into a new list of `CradsItemOrderListDetailInfoEntity`. Each helper throws `ServiceException` on failure and touches no field. `parseJson` reads the two ints and the two raw values into locals and runs both helpers. Only after both return does it assign all six fields together. A failure anywhere now leaves the entity exactly as it was before the call. The `optInt`, `optJSONObject` and `optJSONArray` calls never throw, so they do not need the try block at all. The helpers carry their own try blocks around the nested `parseJson` calls.

The order helper treats a null array as "no orders" and returns an empty list. After parsing the example above, the entity holds `totalNums` 5 and `shippedNums` 2. It holds the card and its detail entity, a null `orderList`, and an empty `dataLists`, with no exception. I keep `orderList` null rather than inventing an empty JSONArray. The raw field should reflect what the response contained, and `getOrderList` already could return null after `setOrderList(null)`. The comment on `getOrderList` has to say so, and the comment on `getDataLists` has to mention the empty case.

Element handling inside the array does not change. `optJSONObject(i)` still gives null for a non-object element, and `parseJson(null)` still returns the fresh entity untouched. So `{"orderList":[{...}, 7]}` still yields two entries, the second with default values, under both the present and the new lines. I do not want to start dropping or rejecting such elements. That would change counts the adapter relies on, and it is not what the task asks for.

For failure messages, I wrap each part with a short prefix naming where it failed: `card` for the detail entity, and `orderList[i]` for the order at index i. If the underlying exception has a null message, the helper falls back to the exception's simple class name. So a broken order at index 1 whose parse throws with message "x" is reported as `orderList[1]: x`. A null-message failure is reported as, for example, `orderList[1]: NullPointerException` instead of a null message. This is a visible change in the exception text, and the task asks for it. I cannot attach the cause, because only the `ServiceException(String)` constructor is in use here and I should not assume another exists.

The card is parsed before the orders, matching the order the present code follows. So when both parts are broken, the card failure is the one reported. The ints are read first and cannot fail, so their relative order does not matter.

For keeping the pairs in sync, I considered making `setCard` and `setOrderList` rebuild the parsed form themselves. That would force them to declare `throws ServiceException`, which breaks every existing caller of a plain setter. Other code may call them, and they must keep compiling and behaving as today. Instead I keep the four setters exactly as they are and add two public methods that replace a raw value together with its parsed form. Each method parses first and assigns both fields only on success, using the same helpers as `parseJson`. The comments on `setCard` and `setOrderList` then point to those methods, so nobody has to guess which one keeps the pair consistent.

One oddity stays untouched. `apiResult` is created and filled with the list but never returned. It probably exists for symmetry with other entities, and I should not remove it just because it looks unused. It now receives the parsed list just before the commit. The debug log of the whole incoming object also stays where it is, before the null check. A null argument still logs and returns `this` unchanged.

What callers see: for inputs that parse today, the result is the same, with the same totals, the same detail entity and the same list in array order. Cards without an order list now parse, with an empty `dataLists` instead of a thrown exception. The adapter probably handles an empty list already, since it just builds rows from it, but that still has to be checked in `TaocanTitleItem`. Failed parses leave the instance untouched and carry a located message.

Tests should cover four cases. First, a missing `orderList` and an `orderList` given as a string both produce an empty `dataLists` and a null `getOrderList()`. Second, a failing card or order leaves all six fields equal to their prior values on a pre-filled instance. Third, the message carries the `card` or `orderList[i]` prefix, and is never null. Fourth, a non-object element still adds a default entry. The two replace methods need a case where parsing fails and both fields stay as they were. They also need a case where both fields change together.

@@ -101,16 +101,33 @@
      * @see CradsItemInfoEntity#card
      */
     public void setCard(JSONObject card) {
+        // Replaces only the raw object; cradsItemcardDetailInfoEntity is left as it is. Use
+        // replaceCard to update both together.
         this.card = card;
     }
 
     /**
+     * 提货卡信息替换，同时重建解析后的提货卡信息
+     * @param card
+     * @throws ServiceException
+     * @see CradsItemInfoEntity#card
+     * @see CradsItemInfoEntity#cradsItemcardDetailInfoEntity
+     */
+    public void replaceCard(JSONObject card) throws ServiceException {
+        // Parsed first, so a failure leaves both the raw and the parsed card unchanged.
+        CradsItemcardDetailInfoEntity parsedCardDetail = parseCard(card);
+        this.card = card;
+        this.cradsItemcardDetailInfoEntity = parsedCardDetail;
+    }
+
+    /**
      * 卡对应的的订单列表获取
      * @return
      * @see CradsItemInfoEntity#getOrderList
      */
     public JSONArray getOrderList() {
-        // Raw array kept alongside dataLists; setting it does not rebuild dataLists.
+        // Raw array kept alongside dataLists, or null when the response had no orderList array;
+        // setOrderList does not rebuild dataLists, replaceOrderList does.
         return orderList;
     }
 
@@ -120,7 +137,24 @@
      * @see CradsItemInfoEntity#orderList
      */
     public void setOrderList(JSONArray orderList) {
+        // Replaces only the raw array; dataLists is left as it is. Use replaceOrderList to
+        // update both together.
         this.orderList = orderList;
+    }
+
+    /**
+     * 卡对应的订单列表替换，同时重建解析后的订单列表
+     * @param orderList
+     * @throws ServiceException
+     * @see CradsItemInfoEntity#orderList
+     * @see CradsItemInfoEntity#dataLists
+     */
+    public void replaceOrderList(JSONArray orderList) throws ServiceException {
+        // Parsed first, so a failure leaves both the raw array and dataLists unchanged; a null
+        // array gives an empty dataLists.
+        List<CradsItemOrderListDetailInfoEntity> parsedOrders = parseOrderList(orderList);
+        this.orderList = orderList;
+        this.dataLists = parsedOrders;
     }
 
     /**
@@ -147,7 +181,8 @@
      * @see CradsItemInfoEntity#getDataLists
      */
     public List<CradsItemOrderListDetailInfoEntity> getDataLists() {
-        // After a successful parseJson, holds one entry per orderList element in array order.
+        // After a successful parseJson, holds one entry per orderList element in array order, and
+        // is empty when the response had no orderList array.
         return dataLists;
     }
 
@@ -167,34 +202,86 @@
         // null.
         Log.d("CradsItemInfoEntity","jsonStr : " + jsonObject);
         if (null != jsonObject) {
-            try {
-                // Each field is reassigned in place; if a later step throws, fields already set
-                // keep their new values.
-                totalNums = jsonObject.optInt("totalNums");
-                card = jsonObject.optJSONObject("card");
-                cradsItemcardDetailInfoEntity = new CradsItemcardDetailInfoEntity();
-                // Fills the new detail entity from card, which is null when the card key is
-                // missing or not an object.
-                cradsItemcardDetailInfoEntity.parseJson(card);
-                shippedNums = jsonObject.optInt("shippedNums");
-                orderList = jsonObject.optJSONArray("orderList");
-                dataLists = new ArrayList<CradsItemOrderListDetailInfoEntity>();
-
-                // A missing or non-array orderList makes optJSONArray return null, so length
-                // throws and the whole parse fails as ServiceException.
-                for (int i = 0; i < orderList.length(); i++) {
-                    // optJSONObject gives null for a non-object element, and parseJson(null)
-                    // returns the fresh entity untouched, so such an element still adds an entry
-                    // with default field values.
-                    dataLists.add(new CradsItemOrderListDetailInfoEntity().parseJson(orderList.optJSONObject(i)));
-                }
-                apiResult.setDataList(dataLists);
-            } catch (Exception exception) {
-                // Only the message of the original exception survives; the cause is not attached.
-                throw new ServiceException(exception.getMessage());
-            }
+            // Every part is parsed into locals first and the fields are assigned only after all of
+            // them succeeded, so a failing card or order leaves this entity as it was before the
+            // call.
+            int parsedTotalNums = jsonObject.optInt("totalNums");
+            int parsedShippedNums = jsonObject.optInt("shippedNums");
+            JSONObject parsedCard = jsonObject.optJSONObject("card");
+            // null when the orderList key is missing or not an array; that is a card without
+            // orders and gives an empty dataLists instead of a failed parse.
+            JSONArray parsedOrderList = jsonObject.optJSONArray("orderList");
+            // The card is parsed before the orders, so a card failure is the one reported when
+            // both parts are broken.
+            CradsItemcardDetailInfoEntity parsedCardDetail = parseCard(parsedCard);
+            List<CradsItemOrderListDetailInfoEntity> parsedOrders = parseOrderList(parsedOrderList);
+            apiResult.setDataList(parsedOrders);
+
+            totalNums = parsedTotalNums;
+            shippedNums = parsedShippedNums;
+            card = parsedCard;
+            cradsItemcardDetailInfoEntity = parsedCardDetail;
+            orderList = parsedOrderList;
+            dataLists = parsedOrders;
         }
         // Returns this, so new CradsItemInfoEntity().parseJson(json) yields the filled instance.
         return this;
     }
+
+    /**
+     * 解析提货卡信息
+     * @param card 原始提货卡信息，可以为null
+     * @return 新的提货卡信息
+     * @throws ServiceException 消息以card开头
+     */
+    private static CradsItemcardDetailInfoEntity parseCard(JSONObject card) throws ServiceException {
+        CradsItemcardDetailInfoEntity parsedCardDetail = new CradsItemcardDetailInfoEntity();
+        try {
+            // Fills the new detail entity from card, which is null when the card key is missing
+            // or not an object.
+            parsedCardDetail.parseJson(card);
+        } catch (Exception exception) {
+            throw new ServiceException(describeFailure("card", exception));
+        }
+        return parsedCardDetail;
+    }
+
+    /**
+     * 解析订单列表
+     * @param orderList 原始订单列表，为null时表示没有订单
+     * @return 新的订单列表，按数组顺序
+     * @throws ServiceException 消息以orderList[下标]开头
+     */
+    private static List<CradsItemOrderListDetailInfoEntity> parseOrderList(JSONArray orderList) throws ServiceException {
+        List<CradsItemOrderListDetailInfoEntity> parsedOrders = new ArrayList<CradsItemOrderListDetailInfoEntity>();
+        if (null == orderList) {
+            return parsedOrders;
+        }
+        for (int i = 0; i < orderList.length(); i++) {
+            try {
+                // optJSONObject gives null for a non-object element, and parseJson(null) returns
+                // the fresh entity untouched, so such an element still adds an entry with default
+                // field values.
+                parsedOrders.add(new CradsItemOrderListDetailInfoEntity().parseJson(orderList.optJSONObject(i)));
+            } catch (Exception exception) {
+                throw new ServiceException(describeFailure("orderList[" + i + "]", exception));
+            }
+        }
+        return parsedOrders;
+    }
+
+    /**
+     * 生成解析失败的消息
+     * @param part 失败的部分
+     * @param exception 原始异常
+     * @return 失败部分加上原始消息，原始消息为null时使用异常类名
+     */
+    private static String describeFailure(String part, Exception exception) {
+        // Only the message of the original exception survives; the cause is not attached.
+        String message = exception.getMessage();
+        if (null == message) {
+            message = exception.getClass().getSimpleName();
+        }
+        return part + ": " + message;
+    }
 }
